The wishlist test for adding a meal checks the favorites tab only within the same run of the app, so an addition that is never saved would still pass. Check that an added meal is still a favorite after a restart, as is already done for removals.

The add-to-wishlist test waits for the confirmation, goes back, opens the favorites tab and waits until both Lemon Chicken with Rice and Broccoli Pasta show. It stops there, storing the shown texts in a local that nothing reads. All of this happens in one run of the app, so the test cannot tell a stored favorite from one held only in memory. The removal test does go further: it runs the app on for 1500, launches it again and opens favorites before looking at the list.

I want the same proof for the addition. Copying the three restart statements would work, but then the settling time and the order of steps would live in two tests and could drift apart. I prefer a small static helper that restarts the app and lands on favorites, used by both tests. It leaves the waiting to the caller, because the two tests look for different things afterwards: one for both meals being present, the other for a loaded list without Salmon Sheet Pan. The removal test keeps the same calls in the same order.

Suppose the addition only reaches memory. Today the tab shows both names, containsAll is true and the test passes. With the restart, the new run would list Broccoli Pasta without Lemon Chicken with Rice, containsAll stays false and the wait bounded by WAIT fails. If the addition is saved, both names come back and the test passes.

The check before the restart has to stay, since it separates a tab that fails to refresh from an addition that is lost. The pause before the launch matters too: the addition is probably sent in the background, and restarting at once could cut it off. After the launch I wait for both names rather than asserting at once, because the list may still be loading. The unread local goes away, and the pair of names is held once so both waits ask for the same meals.

@@ -114,7 +114,11 @@
         shows(main.getString(R.string.added_to_wishlist));
         main.onBackPressed();
         click(R.id.nav_favorites);
-        List<String> texts = Host.texts(Host.runUntil(a -> Host.texts(a).containsAll(Arrays.asList("Lemon Chicken with Rice", "Broccoli Pasta")), WAIT));
+        List<String> favorites = Arrays.asList("Lemon Chicken with Rice", "Broccoli Pasta");
+        Host.runUntil(a -> Host.texts(a).containsAll(favorites), WAIT);
+        // The addition is kept: a new start of the app shows the wishlist with both meals.
+        restartOnFavorites();
+        Host.runUntil(a -> Host.texts(a).containsAll(favorites), WAIT);
     }
 
     @Test
@@ -133,9 +137,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runUntil(a -> !Host.texts(a).contains("Salmon Sheet Pan"), WAIT);
         // The removal is kept: a new start of the app shows the wishlist without it.
-        Host.run(1500);
-        Host.launch();
-        click(R.id.nav_favorites);
+        restartOnFavorites();
         // Waiting for either remaining favorite proves the list has loaded; without it, a list
         // still loading would pass the absence check below.
         Host.runUntil(a -> Host.texts(a).contains("Lemon Chicken with Rice") || Host.texts(a).contains("Broccoli Pasta"), WAIT);
@@ -219,6 +221,14 @@
         return shows("Nutrition");
     }
 
+    /** Starts the app anew and opens the favorites tab; the caller waits for the list to load. */
+    static void restartOnFavorites() {
+        // The app is run on first, so that a wishlist change just made has time to be saved.
+        Host.run(1500);
+        Host.launch();
+        click(R.id.nav_favorites);
+    }
+
     static Fragment detail(Activity main) {
         // The nav host's primary navigation fragment is the destination currently shown, such as
         // the meal detail.
